The second test in this class checks four unrelated things in one method: server rotation and row inversion of tile URLs, the tile map's zoom range, the one-hour token lifetime, and the retry of a refused token request. Its name runs all of them together. When any part fails, the whole method fails, and the tile checks are wrongly tied to the stand-in server. The row inversion is also checked for only one row, and nothing shows that the top of the zoom range still gives a URL.

Split the tile checks from the token checks. Widen both sets of cases. Every existing assertion must stay.

The test method tileUrlsRotateServersInvertYAndKeepToTheZoomRangeTokensLastAnHourAndAreRetried starts the stand-in server and then covers two separate areas. First it builds a radar tile map and asks four times for the tile at x 5, row 1, zoom 3. It asserts that the server slot goes s2, s3, s4 and back to s2, and that the row comes out as 6. It asserts that zoom 11 gives null. After that it sets up an EnumMap of data holders and works through the token lifecycle: a first expiry check is true, a second is false, the token survives a key change, and an aged token triggers a new fetch. Last, a background thread is parked in a refused request with an empty key and then woken.

These halves share only the provider and the settings manager. The tile URL checks call getTileRequestUrl with a tile map built in place. Nothing in those lines reads a token or reaches the network. Still, they run after StandInServer.start(), and if anything in the token half breaks, the report names a method that is mostly about tiles. I want two tests, each with a name that says what it covers. A failure should then point at the right area.

I split at the natural seam, the blank line before the "a new token expires the tiles" comment. The tile test keeps the provider lookup, the tile map, the four-call rotation assertion and the zoom 11 null check, in the same order. The token test gets its own provider lookup and settings, and the StandInServer.start() call moves into it, because only the token requests talk to a server. Both tests need the same settings manager, reached through the WSIApp's data layer accessor. I move that cast-and-chain expression into a small private settings() helper at the bottom of the class so it is not written twice.

I considered splitting further, giving the zoom range and the retry their own methods. The provider comes from the TESERRA_2_0 enum constant, so it is probably a singleton shared by every test in the run. The tile map, by contrast, is created fresh in the test. The rotation assertion expects to start at s2, which suggests the rotation counter probably lives with the tile map rather than the provider. Even so, the zoom-range check calls getTileRequestUrl on the same tile map. Keeping it in the same method after the rotation assertion means test order can never shift the slot the rotation check expects.

The retry part depends on the holder and the reflected mLastTimeTokenReceived field from the expiry part, and on anotherToken from the expiry part. It only makes sense after the expiry steps, so expiry and retry stay in one token test.

For the tile test I want more than one row inverted. With four URLs asserted at row 1 only, a formula that happened to give 6 for that row would pass. The existing comment states the rule: zoom 3 has 8 rows and the inverted row is 8 - 1 - y. Row 0 then gives 7 and row 7 gives 0, the two edges. After the four calls the slot stands after the wrap to s2, so the next calls get s3 and then s4. Asking for x 0, row 0, zoom 3 should give "http://s3.example/radar/3/0/7.png". Asking for x 7, row 7, zoom 3 should give "http://s4.example/radar/3/7/0.png". Using different x values also shows that the x part of the path follows the argument rather than staying at 5. These calls sit before the zoom 11 call. Whether an out-of-range request advances the rotation then cannot affect them.

For the zoom range, the test only shows the outer side: zoom 11 gives null. The tile map is made with the arguments 0 and 10 next to the server arguments, and those are probably the zoom bounds. The old comment "none beyond the tile map's zoom range" agrees with 10 being the last allowed zoom. I add an assertNotNull at zoom 10 just before the null check, which pins the boundary from both sides. An off-by-one that made the range exclusive would fail there. I do not assert the exact URL at zoom 10, because which server slot it gets is not what that check is about. The call needs assertNotNull, which the static imports do not have yet, so I add that import.

In the token test, the first pair of checks is true then false, showing that a held token stops further expiry. After the aged token is replaced, no such check follows. A faulty holder could keep reporting expiry after the new token, or fail to store it, and every assertion would still pass. After anotherToken is read I add assertFalse(provider.isTilesDataExpired(params, holders)). The receive time is fresh and the key is still "another-key", so the answer must be false. I also add an assertEquals of anotherToken against a second getToken call, which shows the replacement token is held and not fetched again.

The retry section spins until the request thread is in TIMED_WAITING or has ended. If the thread ends early, for example because the refused request throws at once instead of waiting, the loop exits and the test wakes nobody. The final assertion then fails only because got holds an exception text, and that message says nothing about the missing wait. I add an assertTrue on request.isAlive() right after the loop. A thread in TIMED_WAITING is alive, so the good path passes. The case where the holder never pauses now fails at the point that describes the real fault. The synchronized block, the key restore, notifyAll, the join and the final singletonList assertion stay as they are.

The class header comment speaks of "the second test" keeping the holder in an EnumMap. With three tests that wording becomes wrong, so I change it to "the token test" and restate the tile part to match the new split. The comments above the four-call loop stay true because that code stays as it is. The "a new token expires the tiles" comment moves with its lines into the token test.

Nothing in the first test changes. No assertion is dropped or loosened. The four-element URL list, the zoom 11 null, the true/false expiry pair, the unchanged token after the key change, the reflected aging and the final retried token are all still checked, each now in the method that is about it.

One thing I still need to check is whether getTileRequestUrl needs the stand-in server running. Nothing in the tile part reads or waits for a server. If the settings manager reaches the server on first use, the tile test would need its own start call. I will check that before settling on leaving it out.

In sum, the tile test asserts six URLs, one non-null at zoom 10 and one null at zoom 11. The token test asserts everything it did before, plus the settled state after a refresh and the wait before a retry.

@@ -1,8 +1,8 @@
 /*
  * Exercises the TeSerra 2.0 provider under Robolectric. It checks that geo feature requests are
- * built from map bounds and zoom, and that tile requests rotate servers, invert the tile row and
- * respect the tile map's zoom range. The second test keeps the provider's data holder in an
- * EnumMap keyed by provider, which is how isTilesDataExpired receives it. It ages the token
+ * built from map bounds and zoom, that tile requests rotate servers and invert the tile row, and
+ * that they respect the tile map's zoom range. The token test keeps the provider's data holder in
+ * an EnumMap keyed by provider, which is how isTilesDataExpired receives it. It ages the token
  * through reflection on the holder's receive time. Last, it parks a token request that has an
  * empty key inside the holder, sets the key, and wakes the request under the holder's monitor.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,10 +72,8 @@
     }
 
     @Test
-    public void tileUrlsRotateServersInvertYAndKeepToTheZoomRangeTokensLastAnHourAndAreRetried() throws Exception {
-        StandInServer.start();
-        final WSIAppSettingsManager settings = ((WSIApp) RuntimeEnvironment.getApplication()).getDataLayerAccessor()
-                .getSettingsManager();
+    public void tileUrlsRotateServersInvertTheRowAndKeepToTheZoomRange() throws Exception {
+        final WSIAppSettingsManager settings = settings();
         final AbstractOverlayDataProvider provider = OverlayDataProvider.TESERRA_2_0.getOverlayDataProvider();
         // Each of the four calls asks for the same tile, x 5, row 1, zoom 3, so only the server
         // slot {1} changes between the URLs. The slot runs s2, s3, s4 and then wraps back to s2.
@@ -87,8 +86,21 @@
         }
         assertEquals(Arrays.asList("http://s2.example/radar/3/5/6.png", "http://s3.example/radar/3/5/6.png",
                 "http://s4.example/radar/3/5/6.png", "http://s2.example/radar/3/5/6.png"), urls);
+        // The rotation carries on with s3 and then s4. Row 0 becomes 8 - 1 - 0 = 7 and row 7
+        // becomes 8 - 1 - 7 = 0, and the x part follows the requested column.
+        assertEquals("http://s3.example/radar/3/0/7.png", provider.getTileRequestUrl(0, 0, 3, tileMap, settings));
+        assertEquals("http://s4.example/radar/3/7/0.png", provider.getTileRequestUrl(7, 7, 3, tileMap, settings));
+        // zoom 10 is the top of the tile map's zoom range and still gets a URL
+        assertNotNull(provider.getTileRequestUrl(5, 1, 10, tileMap, settings));
         // none beyond the tile map's zoom range
         assertNull(provider.getTileRequestUrl(5, 1, 11, tileMap, settings));
+    }
+
+    @Test
+    public void tokensLastAnHourAndARefusedRequestIsRetried() throws Exception {
+        StandInServer.start();
+        final WSIAppSettingsManager settings = settings();
+        final AbstractOverlayDataProvider provider = OverlayDataProvider.TESERRA_2_0.getOverlayDataProvider();
 
         // a new token expires the tiles; the token is kept for an hour
         final Map<OverlayDataProvider, OverlayDataProviderDataHolder> holders =
@@ -117,6 +129,10 @@
         assertTrue(provider.isTilesDataExpired(params, holders));
         final String anotherToken = holder.getToken(params);
         assertNotEquals(token, anotherToken);
+        // The replacement token is held: the next check reports the tiles current and a second
+        // read gives the same token.
+        assertFalse(provider.isTilesDataExpired(params, holders));
+        assertEquals(anotherToken, holder.getToken(params));
 
         // a refused token request (no key) is tried again after a wait, here cut short
         params.putString(keyParam, "");
@@ -135,6 +151,8 @@
         while (request.getState() != Thread.State.TIMED_WAITING && request.isAlive()) {
             Thread.sleep(5);
         }
+        // The refused request must pause before retrying rather than end at once.
+        assertTrue(request.isAlive());
         // notifyAll needs the holder's monitor. The key is restored before the wake-up, so the
         // retry asks with "another-key" and gets the token issued earlier for that key, not an
         // exception text.
@@ -146,4 +164,8 @@
         request.join();
         assertEquals(Collections.singletonList(anotherToken), got);
     }
+
+    private static WSIAppSettingsManager settings() {
+        return ((WSIApp) RuntimeEnvironment.getApplication()).getDataLayerAccessor().getSettingsManager();
+    }
 }
